When glass pane pushes are nested, releasing the inner one leaves its cursor on screen. A wait pushed on top of an outer push with a different cursor keeps showing the busy cursor after the wait is over, until the outer push is released too. Users then see the application as busy when it is not. Releasing an inner push should bring back the cursor that was in force before it, including one chosen through setCursor while the outer push was active. The pane itself must still stay up until the last push is released.

The glass pane is governed by a counter. pushGlassPane raises pushCount, shows the pane and puts the requested cursor on the pane, on the object returned by session.fW(), and on the inner root pane when there is one. popGlassPane lowers the counter and then acts only if it has reached zero. Nothing remembers which cursor belonged to which push, so releasing an inner push has no visible effect at all.

Take pushGlassPane with a hand cursor, followed by the no-argument form, which passes the predefined wait cursor. The count goes to 1 and then 2, and the wait cursor overwrites the hand. One popGlassPane brings the count to 1, the test against zero fails, and the wait cursor stays although the work that asked for it is finished. With the new lines the same pop drops the wait entry, finds the count at 1, and applies the hand cursor again. The pane stays visible, because the branch taken for a count of zero is not entered.

A counter cannot carry this information, so I keep a stack of cursors next to it. Saving just the previous cursor in one field would repair two levels and fail at three. Asking the pane for its current cursor before overwriting it is tempting too, but there may be no pane when the push happens, and Component.getCursor reports an inherited cursor when none is set, which is not the same as what was requested. Recording the argument itself avoids both problems, and Stack accepts null, so a push with a null cursor is restored as null.

I leave pushCount in place instead of deriving it from the stack size. An extra pop takes the count below zero today, as the comment in popGlassPane says, and that is a separate matter which I don't want to alter here. The stack is therefore popped only when it is not empty. The stack never holds fewer entries than a positive count, so the peek after a nested release always finds one, even after an earlier unbalanced pop.

The push has to be recorded before the early return for a missing pane, for the same reason the counter is raised there. Otherwise a push made before the pane exists would be counted but have no cursor, and a later release that should restore it would find the stack empty. On release I check the pane for null again, since it may still be absent while outer pushes are outstanding.

setCursor needs attention as well. It changes the pane's cursor without telling anyone, so with only push and pop tracked, the sequence push, setCursor with a crosshair, push wait, pop would go back to the first push's cursor and lose the crosshair. When a push is active I replace the top entry, so that sequence ends on the crosshair; under the present lines it ends on the wait cursor. Because it now touches the shared stack, setCursor becomes synchronized like the other two. It still does nothing without a pane, and it still sets only the outer pane and session.fW(), though a later restore carries its cursor to the inner root pane too.

Restoring must reach the same three places that a push reaches, so I move that cursor assignment into one private helper used by both. In pushGlassPane the inner pane then receives its cursor just before it is shown instead of just after, which should make no difference to the user.

A pop names no push, so it is taken to release the most recent one; callers that release out of order get the cursor of whatever remains underneath. A test should pin down the hand and wait sequence, three levels of nesting, a null outer cursor, setCursor between two pushes, a push made before the pane exists, and that the pane is still visible after an inner pop and hidden after the last.

@@ -34,11 +34,14 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
 public class DisplayServiceImpl implements DisplayService, ScreenService,
                                                      ListenerService {
   private ClientSessionImpl session;
   private int pushCount = 0;
+  // The cursor of each active glass pane push, innermost on top. Entries may be null.
+  private final Stack cursors = new Stack();
   private boolean flag = false;
   private boolean preferJavascript = true;
   private boolean modalAlertResizable = true;
@@ -545,6 +548,7 @@
     // The counter goes up even when no glass pane exists yet, so each push stays balanced with a
     // pop. The pane is hidden only when the count returns to zero.
     pushCount++;
+    cursors.push(c);
 
     Component glassPane = getGlassPane();
 
@@ -553,31 +557,51 @@
     }
 
     glassPane.setVisible(true);
-    glassPane.setCursor(c);
-
-    session.fW().setCursor(c);
-
-    // A nested root pane has its own glass pane, which must also be shown and given the cursor, or
-    // input would still reach the inner content.
+    applyGlassPaneCursor(glassPane, c);
+
+    // A nested root pane has its own glass pane, which must also be shown, or input would still
+    // reach the inner content.
     if (session.fW().getRootPane().hasInnerRootPane()) {
       // glasspane within glasspane
       RootPane rootPane = (RootPane) session.fW().getRootPane().getInnerRootPane();
       rootPane.getGlassPane().setVisible(true);
+    }
+  }
+
+  public synchronized void pushGlassPane() {
+    pushGlassPane(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+
+  /**
+   * Sets the cursor on the glass pane and the client, and on the inner root pane if there is one.
+   */
+  private void applyGlassPaneCursor(Component glassPane, Cursor c) {
+    glassPane.setCursor(c);
+    session.fW().setCursor(c);
+
+    if (session.fW().getRootPane().hasInnerRootPane()) {
+      RootPane rootPane = (RootPane) session.fW().getRootPane().getInnerRootPane();
       rootPane.getGlassPane().setCursor(c);
       rootPane.setCursor(c);
     }
-  }
-
-  public synchronized void pushGlassPane() {
-    pushGlassPane(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
   }
 
   public synchronized void popGlassPane() {
     // Each push needs exactly one pop. An extra pop drives the count below zero, and then the pane
     // is never hidden again by a zero check.
     pushCount--;
-
-    if (pushCount == 0) {
+    if (!cursors.isEmpty()) {
+      cursors.pop();
+    }
+
+    if (pushCount > 0) {
+      // An outer push is still active, so the pane stays up and gets that push's cursor back.
+      Component glassPane = getGlassPane();
+
+      if (glassPane != null) {
+        applyGlassPaneCursor(glassPane, (Cursor) cursors.peek());
+      }
+    } else if (pushCount == 0) {
       Component glassPane = getGlassPane();
 
       if (glassPane != null) {
@@ -600,13 +624,18 @@
     }
   }
 
-  public void setCursor(Cursor cursor) {
+  public synchronized void setCursor(Cursor cursor) {
     Component glassPane = getGlassPane();
 
     // The cursor is changed only when a glass pane exists. Otherwise this call has no effect.
     if (glassPane != null) {
       glassPane.setCursor(cursor);
       session.fW().setCursor(cursor);
+
+      // Remembered for the active push, so that it comes back after a nested push is popped.
+      if (pushCount > 0) {
+        cursors.set(cursors.size() - 1, cursor);
+      }
     }
   }
 
